When the link editor layout does not match its binding, the failure is harder to handle than it should be. Inflating with attachToParent true puts the new view into the parent before binding is known to work, so a failed bind leaves a stray child behind. A view or root of the wrong class ends in a bare ClassCastException that does not say which view is at fault. A failed bind should come before any attaching and leave the parent untouched. The ClassCastException should name the offending view or root, with its actual and expected class. Exception types, check order and the missing-view message should stay as they are.

The three-argument inflate builds the tree with attachToParent passed to the inflater as false, so at that point the root is still free. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can reject the tree, and by then the parent already holds it. That order is the main defect.

Take an empty FrameLayout as parent, attachToParent true, and a layout without confirm_button. Today the parent gains one child, then bind breaks out of its labeled block and throws the NullPointerException for the missing id. A caller that catches it is left with one child and no binding for it, and one that retries with the same parent gains another child each time. With binding done first, the same input throws the same exception and the child count stays at 0.

The second weakness is in how bind reports a view of the wrong class. Each lookup assigns the result of findViewById straight to an EditText or TextView variable, so the implicit cast fails on that line, before the null check and before the id is put to any use in a message. The id variable exists precisely so that a failure can name its view, yet it only serves the missing case.

Suppose text_input is declared as a plain TextView. Today the cast to EditText fails with a runtime message that at best names the two classes. Since url_input is also bound as an EditText, that message fits either field, and the reader needs the stack trace to tell them apart. Under the new code the message begins with "View with ID: ", followed by the full resource name of text_input, and then says it has class android.widget.TextView, expected android.widget.EditText. That points directly at the element to correct.

For the attach problem I keep the fix to ordering: bind the root, hold the binding, attach if asked, return the binding. The alternative is to attach first and remove the root again when bind throws. That needs a try block, and the parent would still see an add and a remove, which could trigger hierarchy listeners or a layout request for a view that never becomes usable. Binding first needs no cleanup, and findViewById searches from the root downwards, so it does not depend on the root having a parent.

For the lookups I want one small generic helper that receives the root, the id and the expected class. It holds the result as a plain View, so no cast can run before the class is known. A null result is returned as null, a view of the right class is returned typed, and anything else throws. Writing an instanceof test beside each of the four lookups would also work, but it would repeat the same message-building four times in a method that is already repetitive.

I leave the labeled block in place. It still does its job for missing views: the first failed lookup jumps to the throw at the bottom with its id. I consider collecting every mismatch and reporting them together, but that raises the question of which exception type wins when one view is missing and another has the wrong class. Stopping at the first problem, in the same order as now, avoids changing that for anyone who relies on it.

The exception types stay for the same reason. A missing view remains a NullPointerException with the same text, and a wrong class remains a ClassCastException, only with a message that identifies the view. The class test uses isInstance, which accepts subclasses just as a cast does. An EditText subclass still satisfies url_input, and an EditText placed at cancel_button still passes as a TextView, because EditText extends TextView.

The root needs separate treatment. Its cast to LinearLayout happens in the constructor call, after all four lookups, and I keep the check at that point so a missing view is still reported ahead of a wrong root. The root may well have no id, and asking for the resource name of an absent id would itself throw, so the message simply calls it the root view. A FrameLayout root then gives "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

One corner shifts slightly. With a null parent and attachToParent true, addView still throws when the layout is sound. If the layout is broken as well, the binding failure now surfaces first, where previously the null parent did. That follows from checking the layout before attaching, and both calls are errors anyway, so I accept it. LinkInputView calls the single-argument inflate and reads the root and the four fields from the binding; for a matching layout it gets the same views as before.

A few comments have to move with the behaviour. The one over the url_input lookup describes a ClassCastException thrown on assignment, which stops being accurate once the helper does the checking, and the one about recording ids speaks only of missing views. The remark that the constructor cast assumes a LinearLayout is no longer right either. I also want bind to document its two exceptions, since their messages are now something a developer is meant to read.

Tests should pin the parent first: attach with a view missing, then with a view of the wrong class, and assert that the parent is unchanged after each exception. They should then give each id a wrong class in turn and check that the message contains that resource name and both class names, and do the same for a root that is not a LinearLayout. A sound layout attached to a parent should end up as its child exactly once, with all four fields set. A tree with a missing view and a wrong root should still raise the NullPointerException, which fixes the order of the checks.

@@ -65,51 +65,90 @@
     // Inflated without attaching, so the returned view is this layout's root and not the
     // parent. A null parent with attachToParent true throws at addView.
     View root = inflater.inflate(R.layout.dialog_add_link, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent as it was.
+    LinkInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated dialog_add_link tree. The first view that does not fit ends the
+   * binding, and the exception names it.
+   *
+   * @throws NullPointerException if one of the four views is missing
+   * @throws ClassCastException if one of them, or the root, is not of the class its field needs
+   */
   @NonNull
   public static LinkInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a view that is missing or of the wrong class can be named in
+    // the exception.
     int id;
     // The labeled block lets each failed lookup jump past the constructor to the throw below,
     // carrying the id of the first view not found; ids after it are never checked.
     missingId: {
       id = R.id.url_input;
-      // findViewById searches rootView and its descendants and casts on assignment, so a view with
-      // this id but another class throws ClassCastException before the null check.
-      EditText urlInput = rootView.findViewById(id);
+      // findTyped searches rootView and its descendants. It throws by itself for a view of another
+      // class, so only a view that is not there reaches the break.
+      EditText urlInput = findTyped(rootView, id, EditText.class);
       if (urlInput == null) {
         break missingId;
       }
 
       id = R.id.text_input;
-      EditText textInput = rootView.findViewById(id);
+      EditText textInput = findTyped(rootView, id, EditText.class);
       if (textInput == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      TextView cancelButton = rootView.findViewById(id);
+      TextView cancelButton = findTyped(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
+      TextView confirmButton = findTyped(rootView, id, TextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
-      // The cast assumes the inflated root is a LinearLayout; any other root fails here even after
-      // all four lookups succeed.
+      // The root is checked last, so a problem with one of the four views is reported before a
+      // root that is not a LinearLayout. The root may have no id, so it is not named by one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", LinearLayout.class, rootView);
+      }
       return new LinkInputBinding((LinearLayout) rootView, urlInput, textInput, cancelButton,
           confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in rootView. Returns null when there is none, and throws
+   * ClassCastException naming the id when the view found is not of the given class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no cast runs before the class is checked.
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongClass("View with ID: ".concat(name), type, found);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit, giving both class names.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " has class " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
